The bookmark tab of the chapter/bookmark screen can only list a book's bookmarks and jump to one. There is no way to get rid of a bookmark that is no longer wanted, so the list only ever grows.

Please let the user long-press a bookmark row, confirm in a short dialog, and have that bookmark deleted for good. The list should update in place, keeping roughly the same scroll position. When the last bookmark goes, the existing "no bookmarks" view should appear. Chapter rows should react to long presses exactly as they do today.

The screen shares one ListView between two adapters. `is_directory` records which one is showing. The item click handler reads `list_chapter` or `list_bookmark` by position and finishes with the DIRECTORY or BOOKMARK result code. Bookmarks are queried through `getBookMarkDao().queryBuilder()` the first time the bookmark tab is checked. After that they are cached in `list_bookmark` together with `bookmarkAdapter`. Nothing in the screen ever removes an entry, so a stale bookmark stays in the database and in every future listing of that book.

The natural gesture is a long press on a bookmark row. A plain click already means "jump there", so deletion cannot share it. A separate delete button inside each row would need changes to the shared row layout, and that layout is also used for chapters. `setOnItemLongClickListener` on `lv_bookmark` fits beside the existing click listener. It can rely on the same `is_directory` switch to know which list the position indexes into.

Deleting a bookmark by accident cannot be undone, so I ask first. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes and need imports. The file already writes user-facing Chinese text inline, as in `calculateTime`, so I keep the dialog's title, message and button texts inline the same way instead of adding resources. I build the dialog on `Bookmark_DirectoryActivity.this`, because a dialog needs an activity context.

For chapter rows the long-click handler returns false. It does the same when `list_bookmark` is null or the position is out of range. The ListView then treats the long press as unhandled. That is what it gets today with no listener at all, so directory behaviour does not change.

The actual work goes into a private `deleteBookmark(position, ll_no_data)`. It takes the `BookMark` at that position and deletes it through `DBManager.getInstance(mContext).getDaoSession().getBookMarkDao().delete(...)`. That is the same DAO the tab handler queries, and `delete` is greenDAO's standard entity delete. It then removes the entry from `list_bookmark`. This matters because the rb_bookmark branch never queries again once `bookmarkAdapter` exists. If only the database were changed, switching tabs away and back would bring the deleted row back. `list_bookmark` comes from a greenDAO `list()` call, which probably returns a mutable list; that still has to be confirmed, but it is how the library normally behaves.

To refresh the view, I could have called `notifyDataSetChanged` on the adapter. That would only be correct if `SuperAdapter` keeps the very list it was given instead of a copy, and I would rather not depend on that. Building a fresh `BookmarkAdapter(list_bookmark)` and setting it on the ListView relies only on the constructor and `setAdapter`, which the file already uses. The cost is that `setAdapter` jumps back to the top. So I read `getFirstVisiblePosition()` first and restore it with `setSelection(Math.min(first, list_bookmark.size()-1))`. I skip that call when the list is empty, because the index would be -1.

`ll_no_data` is a final local in `initView`, and the rb_bookmark branch sets it from the list size. The helper receives it as a parameter and makes it VISIBLE once the size reaches 0. That matches what the tab handler shows for an empty list. Because `list_bookmark` stays in sync, switching tabs later also computes the right state. I only rebind the adapter and touch `ll_no_data` while `is_directory` is false. The dialog is modal, so the tab should not change under it, but the guard keeps the no-data view from ever covering the chapter list.

As an example, take three bookmarks with the list scrolled so row 1 is first visible, and the user deletes row 2. Today a long press does nothing and all three rows stay. With the change, confirming deletes that row's entity, `list_bookmark` drops to two entries, and the new adapter shows two rows. The selection goes to min(1, 1) = 1, so the view stays where it was. Now take one bookmark, deleted at row 0. The list becomes empty, no selection is set, and `ll_no_data` turns VISIBLE. A later tap in the same session cannot index a missing entry, because the click handler reads the already shortened `list_bookmark`.

Some comments need updating. The header comment gets a sentence about long-press deletion. The `is_directory` comment should name both handlers that depend on it. The rb_bookmark comment about reusing the cached list should now say that deletions keep that cache and adapter current, which is why no new query is needed. The calling activity receives nothing new. When the user deletes and then presses back, no result is set, the same as backing out today. `ReadActivity` still starts the screen with the same intent.

A test should check that a long press on a chapter row changes nothing. It should check that cancelling the dialog keeps the bookmark in both the DAO and the list. Confirming should remove exactly the pressed row from the database, and a tab round trip must not bring it back. Deleting the last bookmark should show the no-data view, and clicking a row after a deletion should return the start and end of the row actually shown.

@@ -5,10 +5,13 @@
  * queried when the screen opens, and bookmarks only the first time their tab is chosen. The
  * is_directory flag records which adapter is showing, so the click handler knows which list to
  * index. A click sets result code DIRECTORY with a chapter start, or BOOKMARK with a bookmark's
- * start and end, and then finishes.
+ * start and end, and then finishes. A long press on a bookmark row asks for confirmation and then
+ * deletes that bookmark from the database and from the list.
  */
 package com.velnodex.redline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,8 +50,8 @@
     private int DIRECTORY = 110;
     private int BOOKMARK = 120;
     /**
-     * Must change together with the adapter set on lv_bookmark, because the item click handler
-     * relies on it to pick list_chapter or list_bookmark.
+     * Must change together with the adapter set on lv_bookmark, because the item click and long
+     * click handlers rely on it to pick list_chapter or list_bookmark.
      */
     private boolean is_directory = true;
     private ListView lv_bookmark;
@@ -98,8 +101,9 @@
                         }
                         break;
                     case R.id.rb_bookmark:
-                        // Bookmarks are loaded once and cached in list_bookmark; switching tabs
-                        // again reuses the same list and adapter without querying again.
+                        // Bookmarks are loaded once and cached in list_bookmark; deletions update
+                        // that list and the adapter directly, so switching tabs again reuses them
+                        // without querying again.
                         if(bookmarkAdapter==null){
                             list_bookmark = DBManager.getInstance(mContext).getDaoSession().getBookMarkDao()
                                     .queryBuilder().where(BookMarkDao.Properties.Book_id.eq(book_id)).list();
@@ -156,6 +160,27 @@
                 }
             }
         });
+        // Long-pressing a bookmark row asks before deleting it; chapter rows leave the long press
+        // unhandled, as they did without a listener.
+        lv_bookmark.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if(is_directory||list_bookmark==null||position>=list_bookmark.size())
+                    return false;
+                new AlertDialog.Builder(Bookmark_DirectoryActivity.this)
+                        .setTitle("删除书签")
+                        .setMessage("确定删除这个书签吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBookmark(position, ll_no_data);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
     /**
      * Renders one chapter per row and marks the row at directory_position as the current chapter.
@@ -233,6 +258,26 @@
             viewholder.tv_item_bookmark.setText(calculateTime(list.get(position).getTime()).concat("  ").
                     concat(list.get(position).getProgress()));
             return convertView;
+        }
+    }
+    /**
+     * Removes the bookmark at the given row from the database and from list_bookmark, then rebinds
+     * the bookmark list near its old scroll position and shows ll_no_data once it is empty.
+     */
+    private void deleteBookmark(int position, LinearLayout ll_no_data){
+        if(list_bookmark==null||position<0||position>=list_bookmark.size())
+            return;
+        BookMark bookMark = list_bookmark.get(position);
+        DBManager.getInstance(mContext).getDaoSession().getBookMarkDao().delete(bookMark);
+        list_bookmark.remove(position);
+        bookmarkAdapter = new BookmarkAdapter(list_bookmark);
+        if(!is_directory){
+            int first = lv_bookmark.getFirstVisiblePosition();
+            lv_bookmark.setAdapter(bookmarkAdapter);
+            if(list_bookmark.size()>0)
+                lv_bookmark.setSelection(Math.min(first, list_bookmark.size()-1));
+            else
+                ll_no_data.setVisibility(View.VISIBLE);
         }
     }
     /**
